Several repository requests only let a reply through when its status is 200. Any other reply disappears: the subscriber gets a stream that completes without an item and without an error, and nothing is recorded anywhere. An empty screen therefore gives no hint of which request was refused or what the server answered. Please have every such discarded reply leave a warning in the log that names the request and the status received. Parameter values must stay out of the log. What subscribers receive must not change: 200 replies are delivered, others still end in an empty stream.

The filtered requests all share one shape. The service call is moved onto the IO scheduler, and a filter then compares `it.status` with `REQUEST_SUCCESS_CODE`, which is 200. If they are equal the bean goes downstream, otherwise the filter discards it. The discarded bean is the only object that knows what the server said, and after the filter it is gone.

For the subscriber this is the worst kind of failure. `onNext` is never called, `onError` is never called, and the stream simply completes. The comment in `getCourseNotice` already says that a subscriber which only handles `onNext` shows nothing and sees no error. `MainViewModel` consumes many of these streams, personal info, system information and the countdown among them, so one blank part of a screen can have several possible origins and the log separates none of them.

The place to record this is the filter itself, because it is the last point where the status exists. I could ask each subscriber to log on an empty completion, but a subscriber only learns that nothing came. It cannot tell a 500 from a 401, and every consumer would have to repeat the work. The repository can say it once, with the number.

Another route is to turn a non-200 reply into an error signal. That would be louder, but it changes behaviour: streams that complete quietly today would start failing, and any subscriber without an error handler would run into RxJava's default handling of undeliverable errors. The need here is diagnosis, so I keep the empty stream exactly as it is and only add a trace beside it.

I also consider wrapping the filter in an extension on the stream. Most filtered methods return a `Flowable`, but `getMenusTwo` returns an `Observable`, so that would take two near-identical extensions. A plain predicate that answers true or false fits inside `filter` on both types. So I write one private function, `keepReply`, which takes the request name and the status, returns whether the reply passes, and logs when it does not.

For the request name I use the repository method name, for example `"getCourseNotice"`. It is short, it is what a developer searches for, and it leads straight to the endpoint, since each of these methods holds exactly one. Logging the full address would make the line longer without making it more precise. The cost is that the name is a string which must be kept in step if a method is renamed, which I accept for eleven short literals.

The parameter map needs care. It is tempting to print it, since wrong parameters are a likely cause of a refused request. But these maps go to endpoints for personal info, delivery addresses and purchased classes, so they probably carry account identifiers or tokens. `keepReply` never receives the map, which means it cannot leak it, and its comment states why the parameters are left out so that nobody adds them casually later.

Take a concrete case. `getCourseNotice` receives a bean whose status is 500. Under the present lines `500 == 200` is false, the bean is dropped, the stream completes, and no output exists. Under the new lines `keepReply("getCourseNotice", 500)` skips the early return, writes the warning "getCourseNotice dropped a reply with status 500, expected 200", and returns false. The subscriber sees the same empty completion, but the log now explains it.

The ordinary case stays quiet. With a status of 200 the present comparison is true and the bean is emitted. In the new code the first condition in `keepReply` holds, the function returns true straight away, and nothing is logged. A status of 201 is still not accepted, because the test remains plain equality and not a range. It now shows up as a dropped reply with status 201, which is useful if a backend ever starts answering that way.

I declare the status parameter as `Int?`. The beans are separate classes and I still have to check whether each declares its status as nullable, but the nullable parameter accepts both forms. It also preserves the result of the present comparison: a null status is not equal to 200, so the reply is dropped today and is dropped afterwards. The difference is that the warning then reads "status null", which points at a malformed reply and not at a refusal.

For the logger I choose `java.util.logging.Logger`. It ships with the platform, so it needs one import and no new dependency, and it works both on a device and in a plain JVM unit test. Android's own `Log` class would tie a test of this repository to a stubbed or mocked platform class. Warning is the right level, since a discarded reply is abnormal but the app carries on. The logger is safe to call from the IO threads on which the filter normally runs.

The logger sits in a private property and `keepReply` is private as well, so the surface other classes use does not grow. `REQUEST_SUCCESS_CODE` remains a public property with the same value, and the filtered methods keep their signatures, so `MainViewModel` compiles and behaves as before. `init` still does the injection and nothing in it depends on the new members.

Some comments need to follow. The text above `REQUEST_SUCCESS_CODE` says a reply is dropped and not reported as an error, which remains true of the stream but should mention the warning. The same goes for the overview at the top and for the remarks on `getCourseNotice`, `getCountDown` and `getMenusTwo`. I also put the filter of `getOrientationTestLearningLevelData` and that of `getGuideInfo` on their own lines, because with the request name added they would otherwise be hard to read.

A test should replace `netService` with a fake, which is possible because it is a public `lateinit` property, and attach a handler to the logger named `NetRepository`. For each filtered method a 200 bean should arrive with no log record, and a 500 bean should give a completed stream with no item, no error and exactly one warning containing that method's name and 500. Running it over all eleven methods matters, since a copied literal with the wrong name is the easiest mistake to make here. One more check should send a recognisable parameter value and confirm that it never appears in the message.

@@ -3,7 +3,8 @@
  * caller's parameter map to the injected NetService. The init block injects netService before any
  * method can run, and every method depends on it. Most methods return an RxJava Flowable or
  * Observable subscribed on the IO scheduler. Many of them drop any response whose status is not
- * 200, so the caller sees either a successful bean or a stream that ends with no item. The last
+ * 200, so the caller sees either a successful bean or a stream that ends with no item. Each reply
+ * dropped this way leaves a warning in the log with the method name and the status. The last
  * three methods are suspend functions that run the service call through apiCall and return the raw
  * BaseResponseBean.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -57,14 +59,37 @@
     lateinit var netService: NetService
 
     /**
-     * The filter steps below compare each response's status to this value. A reply with status 201
-     * or 500 is dropped rather than reported as an error.
+     * The filter steps below compare each response's status to this value through keepReply. A
+     * reply with status 201 or 500 is dropped and logged as a warning. The subscriber does not get
+     * an error for it.
      */
     val REQUEST_SUCCESS_CODE = 200
+
+    /**
+     * Receives one warning for every reply that a filter step drops.
+     */
+    private val logger = Logger.getLogger("NetRepository")
 
     init {
         // inject netService through the component
         ServiceComponentImpl.builder().build().inject(this)
+    }
+
+    /**
+     * Decides whether a reply may reach the subscriber, and logs the reply if it may not. The
+     * request argument is the name of the calling method, so that a log line leads straight to the
+     * endpoint.
+     *
+     * The request parameters are deliberately not passed in: they may hold account data, which
+     * does not belong in a log.
+     */
+    private fun keepReply(request: String, status: Int?): Boolean {
+        if (status == REQUEST_SUCCESS_CODE) {
+            return true
+        }
+        // A reply without any status also ends up here and is logged with status null.
+        logger.warning("$request dropped a reply with status $status, expected $REQUEST_SUCCESS_CODE")
+        return false
     }
 
 
@@ -85,12 +110,10 @@
     fun getCourseNotice(map: Map<String, String>): Flowable<CourseNoticeBean> {
         // A non-200 reply becomes an empty stream: onNext is never called and the stream just
         // completes. A subscriber that only handles onNext therefore shows nothing and sees no
-        // error.
+        // error. The warning written by keepReply is the only trace of such a reply.
         return netService.getCourseNotice("https://activity.service.example/api/notify/course", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getCourseNotice", it.status) }
     }
 
 
@@ -100,7 +123,9 @@
     fun getOrientationTestLearningLevelData(map: Map<String, String>): Flowable<OrientationTestBean> {
         // This follows the getCourseNotice pattern. Status 200 is emitted, and any other status
         // yields a completed stream with no item.
-        return netService.getOrientationTestLearningLevelData("https://exam.service.example/api/ispopup/getUserPopup", map).subscribeOn(Schedulers.io()).filter { it.status == REQUEST_SUCCESS_CODE }
+        return netService.getOrientationTestLearningLevelData("https://exam.service.example/api/ispopup/getUserPopup", map)
+                .subscribeOn(Schedulers.io())
+                .filter { keepReply("getOrientationTestLearningLevelData", it.status) }
     }
 
 
@@ -110,17 +135,13 @@
     fun getOrderAddress(map: Map<String, String>): Flowable<OrderAddressBean> {
         return netService.getOrderAddress("https://user.service.example/api/user/allDeliver", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getOrderAddress", it.status) }
     }
 
     fun getPersonalInfo(map: Map<String, String>): Flowable<PersonalBean> {
         return netService.getPersonalInfo("https://user.service.example/api/user/getPersonalInfo", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getPersonalInfo", it.status) }
     }
 
     /**
@@ -134,28 +155,25 @@
 
     fun getGuideInfo(map: Map<String, String>): Flowable<MainGuideBean> {
         return netService.getGuideInfo("https://activity.service.example/api/guide/page", map)
-                .subscribeOn(Schedulers.io()).filter { it.status == REQUEST_SUCCESS_CODE }
+                .subscribeOn(Schedulers.io())
+                .filter { keepReply("getGuideInfo", it.status) }
     }
 
 
     /**
      * This is the read counterpart on the getExamTimeData path. Unlike postUserTime, it drops
-     * non-200 replies.
+     * non-200 replies and logs each one it drops.
      */
     fun getCountDown(map: Map<String, String>): Flowable<QuestionTimeBean> {
         return netService.getCountDown("https://exam.service.example/api/examTime/getExamTimeData", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getCountDown", it.status) }
     }
 
     fun getSystemInformation(map: Map<String, String>): Flowable<SystemInformationBean> {
         return netService.getSystemInformation("https://activity.service.example/api/notify/get", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getSystemInformation", it.status) }
     }
 
     /**
@@ -165,17 +183,13 @@
     fun getLiveBroadcastOne(map: Map<String, String>): Flowable<LiveOneData> {
         return netService.getLiveBroadcastOne("https://video.service.example/api/liveclass/getLiveClass", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getLiveBroadcastOne", it.status) }
     }
 
     fun getLiveBroadcastTwo(map: Map<String, String>): Flowable<LiveTwoData> {
         return netService.getLiveBroadcastTwo("https://video.service.example/api/liveclass/getLiveClassWillSubject", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getLiveBroadcastTwo", it.status) }
     }
 
     /**
@@ -248,19 +262,18 @@
     fun getUserBuyClasses(map: Map<String, String>): Flowable<VipInfoBean> {
         return netService.getUserBuyClasses("https://user.service.example/api/user/vipApp", map)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status == REQUEST_SUCCESS_CODE }
+                .filter { keepReply("getUserBuyClasses", it.status) }
     }
 
     /**
      * This is the only Observable-returning method here that filters on status 200. The other
-     * Observable methods pass every reply through.
+     * Observable methods pass every reply through. A dropped reply is logged in the same way as in
+     * the filtered Flowable methods.
      */
     fun getMenusTwo(map: Map<String, String>): Observable<VideoNetDataBean> {
         return netService.getMenusTwo("https://video.service.example/api/video_catalogue", map)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    it.status == REQUEST_SUCCESS_CODE
-                }
+                .filter { keepReply("getMenusTwo", it.status) }
     }
 
     /**
